A caller that wants to know whether there is any personalization output to save must fetch copies of both the creation map and the deletion list and inspect each. Provide a direct yes-or-no answer covering both, so needless commits are easy to avoid.

The collected output comes out of this class through two accessors. One wraps deltaMap.getOutputMapForCreation() in a new HashMap, the other wraps deltaMap.getOutputListForDeletion() in a new ArrayList. Neither says simply whether there is anything to take, so a caller that wants to skip an empty commit has to request both copies and test them itself. It is easy to look only at the map and miss a save that consists purely of deletions.

I want one boolean query, hasPendingPersonalization, next to those accessors. It asks the two underlying collections directly and is true as soon as either holds an entry. Building it on the public accessors would work too, but would copy both collections just to test them for emptiness. A flag set on writing and cleared in clearPersonalizationMaps is the other option. I reject it because the data object is handed in from outside and owns the output, so a separate flag could drift from what it really holds.

Take a creation map with no entries and a deletion list with one. Today the caller receives an empty HashMap and a one-element ArrayList and must combine the two facts; the new query returns true. With both empty it returns false, and with one map entry and an empty list it returns true. The query changes neither collection, so asking before fetching does not affect what is fetched. Like the accessors, it needs the personalization data to be set first, and I keep that precondition and state it in the comment.

The two accessors and the clearing method keep their behaviour. The header comment describes how a caller takes and discards the output, so it should mention the query. Callers that hold only the IPersonalizationPersistence type will probably need the method declared there later. A test should pin down the four combinations of empty and non-empty collections, and that the answer is false again after clearing.

@@ -4,8 +4,9 @@
  * before any read, write or commit call. Reading rebuilds a VMO and its nested objects from stored
  * entries in doReadVMO, and texts in doReadVMOTranslatableTexts. Writing walks the VMO and its
  * aggregated objects recursively, pushing attribute values and reset or deletion markers into that
- * data object. The caller then takes the collected output with getCommitPersonalizationMap and
- * getDeletePersonalizationList and discards it with clearPersonalizationMaps.
+ * data object. The caller can ask hasPendingPersonalization whether any output was collected, then
+ * takes it with getCommitPersonalizationMap and getDeletePersonalizationList and discards it with
+ * clearPersonalizationMaps.
  */
 package com.sap.tc.webdynpro.repository.persistence;
 
@@ -185,6 +186,18 @@
   public Map getCommitPersonalizationMap() 
   {
     return new HashMap(deltaMap.getOutputMapForCreation());
+  }
+  
+  /**
+   * Tells whether there is collected output to commit: true if at least one entry waits for
+   * creation or for deletion. A save that only deletes therefore counts as pending, too.
+   * The output itself is neither copied nor changed. As for the other commit calls, the
+   * personalization data must have been set before.
+   */
+  public boolean hasPendingPersonalization()
+  {
+    return !deltaMap.getOutputMapForCreation().isEmpty()
+      || !deltaMap.getOutputListForDeletion().isEmpty();
   }
   
   public List getDeletePersonalizationList()
